Five methods compare the system clock with a time that a helper call returns, then print one of three lines for earlier, equal or later. They read the clock once per comparison, so if the wall clock is set back between the two reads, the "later" line can be printed although the clock stands before the reference. Each of these methods should pick its line from a single moment, so that it always matches that moment. The message texts, the one-line-per-call behaviour and the methods' return values must stay as they are. Methods that take their own reference reading are out of scope.

The weak spot is the three-way clock check in `selectRandomWithLogging`, `selectRandomAppoint`, `selectRandomPore`, `selectRandomSolo` and `logRandomItemAndCompare`. Each holds a `threshold` that came back from a helper and asks first whether the clock is below it, then whether it is equal. Anything else falls through to the last line. That logic is only sound if both questions are about the same instant, and here each question calls `System.currentTimeMillis()` afresh.

The fall-through is where it goes wrong. The last line is meant to stand for a clock past the reference, but what actually reaches it is weaker: the first read was not below `threshold`, and the second read was not equal to it. When time only moves forward, those two facts do imply a later clock. `System.currentTimeMillis()` gives no such promise, because it follows the wall clock, which a user or a time sync may set back at any moment.

Take `selectRandomPore` with a `threshold` of 1000. The first read gives 1000, so the below check fails. The clock is then set back and the second read gives 998, so the equality check fails as well. The method prints the line starting "moderately miniature", the one for a later clock, although no read was ever above 1000 and the most recent one was below it. With one read, a value of 1000 prints "feasible geology commonwealth" and the rest of that line, and a value of 998 prints the line starting "attorney adjustable". Either answer is true of the moment it was taken from.

There is a milder form that needs no clock change at all. In `selectRandomSolo`, say `threshold` is 5000, the first read gives 5000 and the second gives 5001, because a millisecond ticks over in between. Today that prints "sensible forward dim propaganda lighter impress", so a call that started out exactly on the reference misses the equal line. With a single read of 5000 it prints the line starting "formidable vital torque". The present result is not false for the second read, but it depends on how long the first comparison took.

I restrict this to the methods whose reference comes out of a helper. In them, `threshold` is whatever `logDateAndGetTime`, `printItemAndGetTime`, `printCalculationLogAndGetTime` or `a_2.f` hands back, so these methods have no say in where it lies relative to the clock. The line for an earlier clock is therefore an outcome to take seriously, and mixing it up with the later line is a real misreport. Where a method reads its own reference just before comparing, the file's header still has to describe up to two further reads, and I leave that form alone.

The smallest repair would be a local `now` in each of the five methods. It would work, but it writes the same rule five times, and nothing would stop the next method from going back to two reads. I prefer one private method, `printClockMessage`, that takes the reference and the three texts, reads the clock once and prints one of them. The rule then sits in a single place with a comment that explains why the read is not repeated.

A monotonic source such as `System.nanoTime()` looks tempting, since it does not jump when the wall clock is set. It does not fit, though. Its values have an arbitrary origin and only mean something against other values from the same source, while the helpers probably return wall-clock milliseconds, as their use against `currentTimeMillis()` implies. Comparing the two would give an answer unrelated to time. A single wall-clock read is the honest tool here.

I also considered reordering the checks, for instance testing equality first or adding an explicit greater-than test at the end. Neither removes the cause. With a third explicit comparison on a third read, a clock that moves at the wrong moment could satisfy none of the three, and the call would print nothing, which is worse than today. Once there is a single value, a plain `else` is enough, because a `long` is below, equal to or above another and nothing else.

The moment of that read matters a little. The call passes `threshold`, which has already been computed by then, and the three texts are literals, so no work of any weight happens between obtaining the reference and reading the clock. The read therefore lands about where the first comparison reads the clock today. Taking `now` before the helper runs would be wrong, since the helper's own printing or logging would then fall between the read and the reference.

`logRandomItemAndCompare` has a different shape from the other four: it uses two early returns and leaves the third message as the final statement. The effect is the same, exactly one line, and nothing follows that last print, so swapping the whole tail for one call keeps the flow intact. The comment about the early returns describes a shape that will be gone, so it goes too. The remark above `threshold`, that a time is returned for the comparison that follows, still holds.

Extreme references need no special care. I compare directly rather than subtracting, so a reference near `Long.MAX_VALUE` or `Long.MIN_VALUE` cannot overflow into the wrong sign. The first always yields the text for an earlier clock and the second the text for a later one. A reference of 0 yields the later text on any clock set after 1970. I do not judge whether a returned value is sensible, because the methods accept whatever they get today.

Some prose has to follow the code. The header lists branching on two reads of the system clock as a recurring step, which would no longer be true of these five methods, so it has to separate the two forms. The comment in `selectRandomWithLogging` speaks of a branch below, and it becomes a statement about which line is printed. I make the new method a private instance method rather than a static one, which suits its five callers, as none of them is static, and leaves the class's public surface as it is.

What a caller can notice is narrow. When the clock holds still between the two present reads, the same line comes out as before. When it moves there, the line may differ, and that is the purpose. `selectRandomAppoint`, `selectRandomPore` and `selectRandomSolo` still return "appoint", "pore" and "solo", and all fifteen texts keep their wording and their role. The output still goes to `System.out` through `println`, after the helper that supplies the reference has finished.

A test can pin down most of this without controlling the clock. Capturing standard output around each of the five methods should show exactly one of its three lines, printed last except in `selectRandomWithLogging`, where the random item is printed after it. For the choice itself, a reference of `Long.MAX_VALUE` must give the first text and `Long.MIN_VALUE` the third, which needs reflection because the method is private. The equal case cannot be forced reliably against the real clock, and neither can a backward step, so a review has to confirm that the clock is read exactly once. I would not add a clock parameter merely to reach those two cases.

@@ -1,6 +1,7 @@
 /*
  * Writes text to standard output and the Android debug log through independent public methods
- * built from a few recurring steps. The steps are: branching on two reads of the system clock,
+ * built from a few recurring steps. The steps are: comparing the system clock with a reference
+ * time (on a single read where a helper supplies that time, on up to two reads elsewhere),
  * printing an int formula built from two computed values, and building a word list that is handed
  * to a shuffle helper before one entry is picked and printed. Many methods also adjust a Calendar
  * through nested helper calls and format it as a date string. The class has no fields, so no state
@@ -139,16 +140,13 @@
         int b = a_2.d(128);
         // Int division truncates toward zero: a = -7 and b = 2 give -14 - (-3) = -11. Unlike the
         // checks that start from currentTimeMillis, threshold here is whatever
-        // printCalculationLogAndGetTime returns, so the branch below depends on that value.
+        // printCalculationLogAndGetTime returns, so the line printed below depends on that value.
         long threshold = MessageHelper.printCalculationLogAndGetTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "flush",
                 "arrogant dominant lodging trace specification awesome uranium");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("overhear avail mess bureaucracy flavour constrain flame hesitate diminish correlate simulate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("popularity indoor calculus section commitment absorption ideological catalogue even desert reserved");
-        } else {
-            System.out.println("embody purify prescription thorough property script thrilling urge siren merchandise extreme whitewash lease woodpecker specific");
-        }
+        printClockMessage(threshold,
+                "overhear avail mess bureaucracy flavour constrain flame hesitate diminish correlate simulate",
+                "popularity indoor calculus section commitment absorption ideological catalogue even desert reserved",
+                "embody purify prescription thorough property script thrilling urge siren merchandise extreme whitewash lease woodpecker specific");
         // The same list object returned by a_2.q is then passed to a_2.B with four further words
         // before it is shuffled.
         ArrayList list = a_2.q("inversely", "deficient", "engage", "bruise", "hose");
@@ -207,13 +205,10 @@
         long threshold = ListHelper.logDateAndGetTime("evaporate",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "spacious");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("passport ventilate administration narration refrain deprivation criticism privileged vigorous tribute shrank perpetual");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("irreversible bug feasible divert rear eternal");
-        } else {
-            System.out.println("valve balcony");
-        }
+        printClockMessage(threshold,
+                "passport ventilate administration narration refrain deprivation criticism privileged vigorous tribute shrank perpetual",
+                "irreversible bug feasible divert rear eternal",
+                "valve balcony");
         return "appoint";
     }
 
@@ -471,13 +466,10 @@
         ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom(list, "barren"));
         PrintStream out = System.out;
         long threshold = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("attorney adjustable album transmit engagement disturbance elegant");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("feasible geology commonwealth crooked spot surplus conqueror mob nominate");
-        } else {
-            System.out.println("moderately miniature instinctively ignorance perfect ion tensile disgrace sweetness dilute harsh");
-        }
+        printClockMessage(threshold,
+                "attorney adjustable album transmit engagement disturbance elegant",
+                "feasible geology commonwealth crooked spot surplus conqueror mob nominate",
+                "moderately miniature instinctively ignorance perfect ion tensile disgrace sweetness dilute harsh");
         return "pore";
     }
 
@@ -493,13 +485,10 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "manifest", "likelihood"));
         PrintStream out = System.out;
         long threshold = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("hostess pious sentiment track baby abstract photoelectric exceptional Mars bound intent");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("formidable vital torque formal simulate deterioration occur report pedestrian idealism skyrocket integral shatter");
-        } else {
-            System.out.println("sensible forward dim propaganda lighter impress");
-        }
+        printClockMessage(threshold,
+                "hostess pious sentiment track baby abstract photoelectric exceptional Mars bound intent",
+                "formidable vital torque formal simulate deterioration occur report pedestrian idealism skyrocket integral shatter",
+                "sensible forward dim propaganda lighter impress");
         return "solo";
     }
 
@@ -559,17 +548,10 @@
         // The calculation result is printed and a time is returned for the comparison that
         // follows.
         long threshold = a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // The early returns leave exactly one of three messages printed, as in
-        // printCalculationResult.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("algebra pressure chew fragrant inflation overload interaction metallic shuttle ingenuity ferry lobby longing hiss incidence");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("garage bacterium emphasize density prose oyster mechanics storage crisis");
-            return;
-        }
-        System.out.println("vulgar romantic");
+        printClockMessage(threshold,
+                "algebra pressure chew fragrant inflation overload interaction metallic shuttle ingenuity ferry lobby longing hiss incidence",
+                "garage bacterium emphasize density prose oyster mechanics storage crisis",
+                "vulgar romantic");
     }
 
     /**
@@ -642,4 +624,22 @@
     public void idle() {
         for (int i = 0; i < 79; i++) {}
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the system clock stands relative to
+     * threshold: earlier if it is before that time, same if it is equal and later if it is past
+     * it. Used where threshold comes from a helper and may lie on either side of the clock.
+     */
+    private void printClockMessage(long threshold, String earlier, String same, String later) {
+        // The clock is read once on purpose. The wall clock can be set back between two reads, and
+        // the last branch would then also catch a clock that is before threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(earlier);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
